The asynchronous save inside `DevScreenshots.capture` is hard to follow. Writing the file, closing the image, logging the result and picking the path or null all sit inside a lambda nested in another lambda. A mutable local records whether the write finished. The completion callback should get a plainly computed result, with capture reduced to wiring the screenshot, the io pool and the callback together. Paths, log messages, threads and the order of events should stay as they are.

Right now `capture` hands `Screenshot.takeScreenshot` a callback that submits a second lambda to `Util.ioPool()`. That inner lambda declares `Path saved = null`. It opens a try-with-resources on the image, creates the screenshots directory, writes the PNG, sets `saved = path`, and logs the success. A catch logs the failure. Last, it calls `onFinished.accept(saved)`. The result is carried by a mutable variable whose meaning depends on where the assignment sits, and a comment has to explain that. All of this is nested three levels deep inside the outer try, so the synchronous "could not start" path and the asynchronous write path are hard to tell apart when reading.

The logic that decides the outcome is really a function: given an image and a path, write it, close it, and answer with the path or null. I want to pull that into a private static method that returns the path from inside the try and null from the catch. The success value then comes from control flow rather than a flag. The lambda shrinks to handing `write(image, path)` to `onFinished`, on the io pool as before. I could instead pull out the whole io-pool task, including the `onFinished` call. But keeping the callback in `capture` puts both places that notify the caller in one method: the async result and the `accept(null)` in the outer catch. That makes the "always exactly one call" contract easy to check.

Ordering stays the same. The image is written, then logged, then closed by try-with-resources, and only after `write` returns does `onFinished.accept` run, still on the io pool thread. The log texts "Dev screenshot: {}" and "Dev screenshot failed: {}" and the file name built from `Util.getFilenameFormattedDateTime()` and the label are untouched. The outer catch of `RuntimeException` with its "could not start" message also stays as it is. The comments about closing the image, creating the directory and not taking the process down move with their lines. The comment about the callback running on the io pool thread moves up to the takeScreenshot call.

One nuance: the path is now returned after the success log instead of being assigned before it. If the logger itself threw, the result would now be null rather than the path. The same holds if closing the image threw, since that happens after the return value is chosen and the catch would replace it. Neither happens in practice, and in both cases "null means something went wrong" is the more honest answer, so I accept it.

Two examples. With label "dev" and a writable game directory, the path is the absolute `screenshots/<date-time>_dev.png`. Both before and after, the file is written, "Dev screenshot:" is logged, the image is closed and the callback receives that path. If `screenshots` exists as a regular file, `Files.createDirectories` throws. Before, `saved` stays null, the failure is logged and the callback gets null. After, the catch returns null and the callback gets null. The outcome is identical.

A test should pin down that the callback is invoked exactly once per capture, with the absolute path on success and null when the directory cannot be created. It should also check that the image is closed in both cases. The two callers in `Benchmark` and `DevFrameCapture` pass a render target, a label and a path consumer exactly as before, so they need nothing new.

@@ -21,6 +21,23 @@
     private DevScreenshots() {
     }
 
+    /** Writes the image to the path and closes it; returns the path, or null if the write failed. */
+    private static Path write(final NativeImage image, final Path path) {
+        // Close the native image once it is written, or if the save fails.
+        try (final NativeImage toClose = image) {
+            // Creates the screenshots directory on first use; an existing directory is fine.
+            Files.createDirectories(path.getParent());
+            image.writeToFile(path);
+            VoxelClient.LOGGER.info("Dev screenshot: {}", path);
+            // Reached only after the write returns, so any failure takes the null branch below.
+            return path;
+        } catch (final Exception error) {
+            // Log and continue rather than take the process down.
+            VoxelClient.LOGGER.error("Dev screenshot failed: {}", path, error);
+            return null;
+        }
+    }
+
     /** Writes asynchronously, then tells the caller the saved path, or null if nothing was saved. */
     static void capture(final RenderTarget framebuffer, final String label, final Consumer<Path> onFinished) {
         // Built before the try so both failure logs can name it.
@@ -28,25 +45,10 @@
                 .resolve(Util.getFilenameFormattedDateTime() + "_" + label + ".png")
                 .toAbsolutePath();
         try {
-            // The image is written on the io pool, off the render thread.
-            Screenshot.takeScreenshot(framebuffer, image -> Util.ioPool().execute(() -> {
-                Path saved = null;
-                // Close the native image once it is written, or if the save fails.
-                try (final NativeImage toClose = image) {
-                    // Creates the screenshots directory on first use; an existing directory is
-                    // fine.
-                    Files.createDirectories(path.getParent());
-                    image.writeToFile(path);
-                    // Set only after the write returns, so any failure leaves null.
-                    saved = path;
-                    VoxelClient.LOGGER.info("Dev screenshot: {}", path);
-                } catch (final Exception error) {
-                    // Log and continue rather than take the process down.
-                    VoxelClient.LOGGER.error("Dev screenshot failed: {}", path, error);
-                }
-                // Runs after the image is closed, on the io pool thread, with null on failure.
-                onFinished.accept(saved);
-            }));
+            // The image is written on the io pool, off the render thread; the callback runs
+            // there after the image is closed, with null on failure.
+            Screenshot.takeScreenshot(framebuffer,
+                    image -> Util.ioPool().execute(() -> onFinished.accept(write(image, path))));
         } catch (final RuntimeException error) {
             // Even the synchronous setup can throw; report that nothing was saved.
             VoxelClient.LOGGER.error("Dev screenshot could not start: {}", path, error);
